Retrying a message that is waiting to upload does not look at the current state of its moments. When a local message is passed back in, the moments are used exactly as given. They are sent to the server even if some are still local or are stale copies without a server id. In that case the retry cannot succeed, and it also costs a needless network call. Moments the retry can no longer find are sent anyway.

A retry should check uploads with the same care as a first send. A failed local save should also not leave moment links that point at a message that was never stored.

Today `sendMessage` has two ways of building the list it hands to the server. With no local message, it walks the moments. Each one is re-read by client id through `MomentFactory.getMomentByClientId` while the moment's `DataSyncLock` is held. Moments that are not found are skipped. The scan stops at the first moment still marked `is_local`, and that forces the local path. With a local message, the `else` branch copies the passed moments into `newMoments` untouched. The retry therefore trusts whatever objects the caller kept from the moment the local message was first made.

That trust is the weakness. A local message exists mainly because one of its moments was still local when the user sent it. On a retry, the caller probably rebuilds or reuses those moment objects. A stored copy may have gained a server id since then, but the passed copy can still carry a null id. `createServerMessageAndDB` then puts that null straight into `moment_ids`. The `NumberFormatException` catch around `moment_ids.add(moment.getId())` can never fire, because adding a String to a list does no number parsing. A moment that has not been uploaded yet is also sent, because nothing on the retry path asks about `is_local`.

Take a retry for a local message linked to one moment with client id "c1". The passed copy has id null. The stored row now has id "m7" and is no longer local. Under the present lines the server is asked to create a message for [null]. Any failure there becomes FailureServerError, gets logged, and the caller gets back the same local message. Under the new lines the moment is re-read and "m7" is sent. On success the local message is deleted by its id, and the server messages are returned.

A second case: the same retry while "c1" is still local. Today that still costs a network round trip that cannot succeed. With the new lines the scan finds the local moment and turns the server path off. The passed local message comes back unchanged without any network call.

The fix I want is to run both paths through one scan. The lock-protected loop moves into a private helper, `collectUploadedMoments`. It returns the fresh copies of all stored moments, or null as soon as one is still local. `sendMessage` then sets `isSendServer` from whether that result is non-null, and the `else` branch goes away. The network check after it stays as it is. The later code still sends `newMoments` and deletes the local message after a server success.

I considered keeping the `else` branch and adding an is_local check to it. That would leave two copies of the same logic with slightly different rules: one re-reads, the other trusts the caller. They would drift apart again. Reusing the existing scan also means the retry honours the same `DataSyncLock`. That matters because the upload code probably flips `is_local` while holding that lock.

While moving the loop, I release the lock in a finally block. In the present loop, a `getMomentByClientId` that throws would skip `releaseDataLockForData` and leave the lock counted as taken. The is_local decision is still made inside the synchronized block, so the helper reads the flag under the lock just as the old loop did. The Chinese comment about stopping on an un-uploaded moment goes with the early return that replaces the old break.

Moments that are no longer stored are skipped, as the first-send path already does. For a retry this is a visible difference. A moment deleted since the local message was made is not sent any more. If every moment is gone, `newMoments` is empty and `createServerMessageAndDB` throws FailureNoMoment. `sendMessage` only logs that, so the caller gets the local message back as it does after any server failure. The argument checks at the top of `sendMessage` still run on the original `moments`, so their exceptions are unchanged.

`createServerMessageAndDB` gets a real version of the check its catch pretended to make. A moment whose server id is null or empty has not reached the server. It now raises an IllegalArgumentException carrying the FailureLocalMoment text. The method is private and its only caller catches Exception and logs the message, so the type change does not reach anyone. After the scan this case should be rare: a stored moment marked not local but with no id. It still makes sense to fail it before calling the service, with the right reason in the log.

`createLocalMessageToDB` has a related ordering problem. It writes every `MomentInMessage` row and only then stores the message. If `addData` does not return Success, the method returns null and the link rows are left pointing at a message id that does not exist. The message id is produced by `newLocalMessage` before anything is stored, so the message can be saved first. The links are written only after an exact Success. On failure nothing else is touched and null comes back as before, so `sendMessage` still returns a list holding null in that case. The comment about needing the id first is rewritten to describe the new order.

The new local message is still built from the original `moments` argument, not from the re-read list. That keeps a link for every moment the caller chose, including ones not yet stored under their client id. The comment above that fallback is reworded because `newMoments` may now be null at that point. The header comment gets one clause saying a retry re-reads its moments the same way.

Nothing outside the class changes shape. `sendMessage` keeps its signature, still returns either the server list or a one-element list with the local message, and still throws the same argument exceptions. The other public methods are untouched.

A test should pin down several cases. A retry with a stale passed moment sends the stored server id. A retry with a still-local moment never reaches `SocialServiceFactory` and returns the passed message. A first send with one local moment still creates one local message with links for every passed moment. A failing message save leaves no `MomentInMessage` rows behind. A lock must be released even when the lookup throws.

@@ -4,7 +4,8 @@
  * network connection it creates the messages remotely through SocialServiceFactory and saves the
  * returned list. Whenever the server path is skipped or fails, it falls back to a local message in
  * WaitToUpload state, linked to its moments by MomentInMessage rows. Passing that local message
- * back into sendMessage later retries the send and deletes it once the server accepts.
+ * back into sendMessage later re-reads its moments the same way, retries the send and deletes it
+ * once the server accepts.
  */
 package com.soltefen.album.DataFactory;
 
@@ -79,21 +80,24 @@
             return message;
         }
         String community_id = community.getId();
-        // The new message's id is needed first, because each MomentInMessage row stores it
-        // together with the moment's server id and client id.
+        // The message row is stored first. Its id is then written into each MomentInMessage row
+        // together with the moment's server id and client id, so a message that cannot be stored
+        // leaves no link rows pointing at a missing message.
         message = newLocalMessage(community_id, new Date());
+
+        // Only an exact Success counts here; any other result makes the method return null
+        // before any MomentInMessage row is written.
+        ResultFactory.DataBaseResult result = MessageDaoHelper.getInstance().addData(message);
+        if (result != ResultFactory.DataBaseResult.Success) {
+            return null;
+        }
+
         for (Moment moment : moments) {
             MomentInMessage momentInMessage = new MomentInMessage();
             momentInMessage.setMessage_id(message.getId());
             momentInMessage.setMoment_id(moment.getId());
             momentInMessage.setMoment_client_id(moment.getClient_id());
             MomentInMessageFactory.getInstance().addData(momentInMessage);
-        }
-
-        // Only an exact Success counts here; any other result makes the method return null.
-        ResultFactory.DataBaseResult result = MessageDaoHelper.getInstance().addData(message);
-        if (result != ResultFactory.DataBaseResult.Success) {
-            message = null;
         }
         return message;
     }
@@ -121,15 +125,16 @@
                     ResultFactory.SendMessageResult.FailureNoMoment.toString());
         }
 
-        // Collects the moments' server ids, which are the values sent to createMessage.
+        // Collects the moments' server ids, which are the values sent to createMessage. A moment
+        // without a server id has not reached the server and cannot be part of a server message.
         List<String> moment_ids = new ArrayList<String>();
         for (Moment moment : moments) {
-            try {
-                moment_ids.add(moment.getId());
-            } catch (NumberFormatException ne) {
-                throw new NumberFormatException(
+            String moment_id = moment.getId();
+            if (moment_id == null || moment_id.length() == 0) {
+                throw new IllegalArgumentException(
                         ResultFactory.SendMessageResult.FailureLocalMoment.toString());
             }
+            moment_ids.add(moment_id);
         }
         MessagesCreateModel mcm = null;
         try {
@@ -146,54 +151,62 @@
         return mcm != null ? mcm.messages : null;
     }
 
-    public List<Message> sendMessage(Community community, List<Moment> moments,
-            Message localMessage) throws Exception {
-        if (community == null) {
-            throw new IllegalArgumentException(
-                    ResultFactory.SendMessageResult.FailureNoCommunity.toString());
-        }
-        if (moments == null || moments.size() == 0) {
-            throw new IllegalArgumentException(
-                    ResultFactory.SendMessageResult.FailureNoMoment.toString());
-        }
-
-        boolean isSendServer = true;
-        List<Moment> newMoments = new ArrayList<Moment>();
-        // With no local message, each moment is re-read by client id. A moment not found is
-        // skipped. The first moment still marked local stops the scan and forces the local-message
-        // path.
-        if (localMessage == null) {
+    /**
+     * Re-reads every moment by client id under its DataSyncLock and returns the fresh copies.
+     * A moment that is no longer stored is skipped. Returns null as soon as one moment is still
+     * marked local, because the message cannot go to the server yet.
+     */
+    private List<Moment> collectUploadedMoments(List<Moment> moments) {
+        List<Moment> uploadedMoments = new ArrayList<Moment>();
+        for (Moment moment : moments) {
             Moment newMoment = null;
-            AtomicInteger lock = null;
-            for (Moment moment : moments) {
-                boolean needBreak = false;
-                lock = DataSyncLock.getDataLockForData(moment);
+            boolean stillLocal = false;
+            AtomicInteger lock = DataSyncLock.getDataLockForData(moment);
+            try {
                 // The DataSyncLock for the moment keeps the read of its is_local flag exclusive
                 // with other holders of the same lock.
                 synchronized (lock) {
                     newMoment = MomentFactory.getInstance().getMomentByClientId(
                         moment.getClient_id());
-                    if (newMoment != null) {
-                        if (newMoment.getIs_local() != null
-                                && newMoment.getIs_local()) {
-                            isSendServer = false;
-                            needBreak = true;
-                        } else {
-                            newMoments.add(newMoment);
-                        }
-                    }
+                    stillLocal = newMoment != null && newMoment.getIs_local() != null
+                            && newMoment.getIs_local();
                 }
-                // Released before the possible break, so the lock is given back on every
-                // iteration.
+            } finally {
+                // Given back on every path, including a failed read.
                 DataSyncLock.releaseDataLockForData(moment, lock);
-                // 有未上传的 moment 时停止检查，改为本地消息
-                if (needBreak) {
-                    break;
-                }
-            }
-        } else {
-            newMoments.addAll(moments);
-        }
+            }
+            // 有未上传的 moment 时停止检查，改为本地消息
+            if (stillLocal) {
+                return null;
+            }
+            if (newMoment != null) {
+                uploadedMoments.add(newMoment);
+            }
+        }
+        return uploadedMoments;
+    }
+
+    /**
+     * Sends the moments to the community. The moments are always re-read first, also when a
+     * local message is retried, so the server gets current ids and a moment still marked local
+     * keeps the message local.
+     */
+    public List<Message> sendMessage(Community community, List<Moment> moments,
+            Message localMessage) throws Exception {
+        if (community == null) {
+            throw new IllegalArgumentException(
+                    ResultFactory.SendMessageResult.FailureNoCommunity.toString());
+        }
+        if (moments == null || moments.size() == 0) {
+            throw new IllegalArgumentException(
+                    ResultFactory.SendMessageResult.FailureNoMoment.toString());
+        }
+
+        // Each moment is re-read by client id, whether or not a local message is being retried.
+        // A moment not found is skipped. The first moment still marked local stops the scan and
+        // forces the local-message path.
+        List<Moment> newMoments = collectUploadedMoments(moments);
+        boolean isSendServer = newMoments != null;
 
         // Without a connection the server path is skipped even if every moment is already on the
         // server.
@@ -221,8 +234,9 @@
             }
         }
 
-        // The new local message is built from the original moments argument, not from newMoments;
-        // a message passed in is returned again unchanged.
+        // The new local message is built from the original moments argument, not from the
+        // re-read copies, so its links keep every moment the caller chose; a message passed in
+        // is returned again unchanged.
         if (localMessage == null) {
             localMessage = createLocalMessageToDB(community, moments);
         }
